Every enum conversion in the chat message mapper pairs constants by position, not by name. toUiKind and the delivery-state mapping branch on ordinal(), and the reverse direction goes through a SwitchMaps table. Reordering FlowHandle, DeliveryState, MessageType or MessageStatus, or inserting a constant in the middle, silently turns one kind or status into another.

The nested conversions (asset sizes, reactions, delivery statuses, the reply target read back) are buried inside the two big message functions. They cannot be used or tested alone, and the two directions are written differently.

Wanted: constants paired by name, and each nested value convertible both ways on its own. Whole-message results stay as they are.

Today toUiKind reads flowKind.ordinal() and walks an if-chain from 0 to 5. Its own comment admits the weakness: FlowHandle must stay declared in exactly the order AudioTranscripted, AudioTranscripting, AudioTranscriptionFailed, Text, Photo, Video, and reordering "silently swaps kinds". The delivery statuses inside toUiMessage do the same with DeliveryState, with ordinals 0 to 3 mapping to Sent, Received, Read and Failure.

The opposite direction is no safer to reason about. toDataKind and the status loop in toDataMessage look up a case number in SwitchMaps.$SwitchMap$chat$MessageType and SwitchMaps.$SwitchMap$chat$MessageStatus, indexed by ordinal. The result depends on whatever that table holds. Nothing in the method body says which MessageType ends up as which FlowHandle.

So the pairing of constants is implicit in two different ways. The cure is the same for both: a Java switch over the enum constants themselves, with each case naming a constant and returning the same-named constant on the other side. This reads the constant's identity, not its position. The enum can then be reordered freely, and a reviewer sees the whole pairing in one place.

A constant with no counterpart still reaches the default branch and throws NoWhenBranchMatchedException, so the "unmapped value fails the whole conversion" contract stays. I keep the AppHelpers.checkParameterNotNull(..., "<this>") calls where they exist today, so a null still fails the same way before the switch is reached.

I considered keeping the ordinal chains and adding a comment or an assertion about declaration order. That only documents the fragility.

I also considered mapping by name() with valueOf() on the other enum. That would throw IllegalArgumentException instead of NoWhenBranchMatchedException for a missing name. It would also make a rename on either side a runtime break instead of a compile error. An explicit switch keeps both properties I want: renames break the build, and unmatched constants throw the exception callers already see.

For toDataKind and the MessageStatus mapping, the SwitchMaps case numbers pair with same-named targets in the case bodies. So the table most probably sends MessageType.Photo to case 5 and thus FlowHandle.Photo, and likewise for the rest. Under that reading, the name-based switch gives the same results as today for every current constant, and the callers that run toDataMessage over fetched documents get identical Messages. This still has to be confirmed against the table, and a round-trip test will settle it.

The translation status lookup, which goes through SwitchMaps.$SwitchMap$model$MessageKind indexed by OperationStatus, stays untouched. Its case bodies name TranslationStatus constants, but nothing here names the OperationStatus constants. Guessing them would risk changing behaviour.

The second half of the problem is structural. The asset-size copy, the reaction conversion, the delivery-status conversion and, in toDataMessage, the reply-target rebuild are all inlined inside the two long message functions. The data-to-DTO direction already has toReplyTarget as a standalone helper, but the reverse rebuild sits inline under a comment that says exactly that.

I pull each of these into a public static pair next to toReplyTarget:
- toDataReplyTarget, paired with toReplyTarget;
- toUiAssetSize and toDataAssetSize;
- toUiReaction and toDataReaction;
- toUiStatus and toDataStatus for the bare enums;
- toUiDeliveryStatus and toDataDeliveryStatus for the per-user records.

The message functions then become straight sequences of calls, and each piece can be exercised alone.

Each helper must do exactly what the inline code did. toUiReaction keeps the null check on the reaction before reading emoji and created. toUiDeliveryStatus checks the UserDeliveryStatus first, then toUiStatus checks the DeliveryState, which is the same order as the two checks in the loop today.

The data-side helpers keep the lack of checks they have now. A null status still fails through the switch dereference, as it did through ordinal(). A missing created Timestamp on a reaction or reply target still fails at toDate(). Null handling of optional fields stays in the callers: a null asset size, reply target, reaction map or status list is still guarded with the existing ternaries and if-blocks before any helper is called. That is why the helpers themselves take non-null arguments.

The iteration order and capacity logic stay as they are. The LinkedHashMap presizing with MapsKt.mapCapacity is unchanged, and so is the ArrayList sized by CollectionsKt.collectionSizeOrDefault. Only the body of each loop shrinks to a single helper call, so source order and duplicates are preserved exactly as the existing comments promise. The "appended in source order" comment moves down onto the single add call, and the SwitchMaps comment in the status loop goes with the code it described.

Here is an example under today's lines. Suppose FlowHandle gains a constant declared between AudioTranscriptionFailed and Text. Then Text has ordinal 4, so toUiKind returns MessageType.Photo, and Photo, now at ordinal 5, comes back as MessageType.Video. Video, at ordinal 6, throws. With the new switch, Text maps to Text, Photo to Photo and Video to Video, and only the new constant throws NoWhenBranchMatchedException.

With the enums as they stand, FlowHandle.Photo maps to MessageType.Photo both before and after. A DeliveryState.Read entry for user "u1" becomes UserDeliveryStatusDto("u1", MessageStatus.Read) in both versions.

A second example shows the round trip. A MessageDto with kind AudioTranscripting and one status entry with Failure comes out of toDataMessage with FlowHandle.AudioTranscripting and DeliveryState.Failure. Feeding that back through toUiMessage gives the same kind and status. The only loss is translations, which toUiMessage still leaves out on purpose.

The file header gains one sentence about the helper pairs and name-based pairing. The toUiKind and toDataKind doc comments are rewritten, because "Maps by ordinal" and "follows that table and not declaration order" would otherwise be false. The reply-target comment in toDataMessage changes too, since the rebuild is no longer inline. The other comments stay true, including the one on sizes copied field by field, which now happens inside the helper.

Tests should cover several things. Every FlowHandle must round-trip through toUiKind and toDataKind to itself, and every DeliveryState through toUiStatus and toDataStatus. toUiReaction and toDataReaction must preserve the emoji and the instant. A full Message pushed through toUiMessage and back with the same id must keep every field except translations, which come back as an empty map.

@@ -5,7 +5,9 @@
  * become plain seconds and back. Asset sizes, reactions and delivery statuses are copied into the
  * matching type on the other side. toUiMessage and toDataMessage call the enum helpers toUiKind
  * and toDataKind for each message and for its reply target. toMessageRecord separately turns a
- * message into a ReplyTarget for quoting it.
+ * message into a ReplyTarget for quoting it. Every nested value (reply target, asset size,
+ * reaction, delivery status) has its own public helper in each direction, and enum constants are
+ * paired by name rather than by declaration order.
  */
 package app.chat;
 
@@ -73,31 +75,28 @@
     }
 
     /**
-     * Maps by ordinal, so FlowHandle must stay declared in the order AudioTranscripted,
-     * AudioTranscripting, AudioTranscriptionFailed, Text, Photo, Video. Reordering silently swaps
-     * kinds, and a seventh constant throws NoWhenBranchMatchedException.
+     * Maps each FlowHandle constant to the MessageType of the same name, so the declaration order
+     * of either enum does not matter. A constant without a counterpart throws
+     * NoWhenBranchMatchedException.
      */
     public static final MessageType toUiKind(FlowHandle flowKind) {
         AppHelpers.checkParameterNotNull(flowKind, "<this>");
-        int ordinal = flowKind.ordinal();
-        MessageType messageType;
-        if (ordinal == 0) {
-            messageType = MessageType.AudioTranscripted;
-        } else if (ordinal == 1) {
-            messageType = MessageType.AudioTranscripting;
-        } else if (ordinal == 2) {
-            messageType = MessageType.AudioTranscriptionFailed;
-        } else if (ordinal == 3) {
-            messageType = MessageType.Text;
-        } else if (ordinal == 4) {
-            messageType = MessageType.Photo;
-        } else {
-            if (ordinal != 5) {
+        switch (flowKind) {
+            case AudioTranscripted:
+                return MessageType.AudioTranscripted;
+            case AudioTranscripting:
+                return MessageType.AudioTranscripting;
+            case AudioTranscriptionFailed:
+                return MessageType.AudioTranscriptionFailed;
+            case Text:
+                return MessageType.Text;
+            case Photo:
+                return MessageType.Photo;
+            case Video:
+                return MessageType.Video;
+            default:
                 throw new NoWhenBranchMatchedException();
-            }
-            messageType = MessageType.Video;
-        }
-        return messageType;
+        }
     }
 
     /**
@@ -114,6 +113,104 @@
                 replyTarget.text,
                 replyTarget.downloadUrl
         );
+    }
+
+    /**
+     * The inverse of toReplyTarget: the kind goes through toDataKind and the Timestamp becomes a
+     * Date. The created timestamp is dereferenced directly, so a target without one fails here.
+     */
+    public static final ReplyTarget toDataReplyTarget(ReplyTargetDto replyTarget) {
+        return new ReplyTarget(
+                replyTarget.getMessageId(),
+                replyTarget.getThreadId(),
+                replyTarget.getSenderId(),
+                toDataKind(replyTarget.getKind()),
+                replyTarget.getCreated().toDate(),
+                replyTarget.getText(),
+                replyTarget.getDownloadUrl()
+        );
+    }
+
+    /**
+     * Copies width and height into the DTO's own AssetSize type.
+     */
+    public static final AssetSize toUiAssetSize(AssetsSize assetsSize) {
+        return new AssetSize(assetsSize.width, assetsSize.height);
+    }
+
+    /**
+     * Copies width and height back into the model's AssetsSize type.
+     */
+    public static final AssetsSize toDataAssetSize(AssetSize assetSize) {
+        return new AssetsSize(assetSize.getWidth(), assetSize.getHeight());
+    }
+
+    /**
+     * Keeps the emoji and wraps the created Date in a Timestamp.
+     */
+    public static final EmojiReactionDto toUiReaction(EmojiReaction reaction) {
+        AppHelpers.checkParameterNotNull(reaction, "<this>");
+        return new EmojiReactionDto(reaction.emoji, new Timestamp(reaction.created));
+    }
+
+    /**
+     * Keeps the emoji and turns the created Timestamp back into a Date.
+     */
+    public static final EmojiReaction toDataReaction(EmojiReactionDto reaction) {
+        return new EmojiReaction(reaction.getEmoji(), reaction.getCreated().toDate());
+    }
+
+    /**
+     * Maps each DeliveryState constant to the MessageStatus of the same name. A constant without a
+     * counterpart throws NoWhenBranchMatchedException.
+     */
+    public static final MessageStatus toUiStatus(DeliveryState deliveryState) {
+        AppHelpers.checkParameterNotNull(deliveryState, "<this>");
+        switch (deliveryState) {
+            case Sent:
+                return MessageStatus.Sent;
+            case Received:
+                return MessageStatus.Received;
+            case Read:
+                return MessageStatus.Read;
+            case Failure:
+                return MessageStatus.Failure;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The inverse of toUiStatus, again pairing constants by name.
+     */
+    public static final DeliveryState toDataStatus(MessageStatus messageStatus) {
+        switch (messageStatus) {
+            case Sent:
+                return DeliveryState.Sent;
+            case Received:
+                return DeliveryState.Received;
+            case Read:
+                return DeliveryState.Read;
+            case Failure:
+                return DeliveryState.Failure;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Keeps the user id and maps the status with toUiStatus.
+     */
+    public static final UserDeliveryStatusDto toUiDeliveryStatus(UserDeliveryStatus userDeliveryStatus) {
+        AppHelpers.checkParameterNotNull(userDeliveryStatus, "<this>");
+        return new UserDeliveryStatusDto(userDeliveryStatus.userId, toUiStatus(userDeliveryStatus.status));
+    }
+
+    /**
+     * Keeps the user id and maps the status with toDataStatus.
+     */
+    public static final UserDeliveryStatus toDataDeliveryStatus(UserDeliveryStatusDto userStatus) {
+        return new UserDeliveryStatus(userStatus.getUserId(), toDataStatus(userStatus.getStatus()));
     }
 
     /**
@@ -141,10 +238,10 @@
         AssetsSize assetsSize = message.assetSize;
         // Sizes are copied field by field into the DTO's own AssetSize type, and a null size stays
         // null.
-        AssetSize assetSize = assetsSize != null ? new AssetSize(assetsSize.width, assetsSize.height) : null;
+        AssetSize assetSize = assetsSize != null ? toUiAssetSize(assetsSize) : null;
         String thumbnailUrl = message.thumbnailUrl;
         AssetsSize thumbnailAssetsSize = message.thumbnailSize;
-        AssetSize thumbnailSize = thumbnailAssetsSize != null ? new AssetSize(thumbnailAssetsSize.width, thumbnailAssetsSize.height) : null;
+        AssetSize thumbnailSize = thumbnailAssetsSize != null ? toUiAssetSize(thumbnailAssetsSize) : null;
         List<Double> waveform = message.waveform;
         Boolean deleted = message.deleted;
         ReplyTarget replyTarget = message.replyTarget;
@@ -160,9 +257,7 @@
             while (reactionIterator.hasNext()) {
                 Map.Entry next = (Map.Entry) reactionIterator.next();
                 Object key = next.getKey();
-                EmojiReaction reaction = (EmojiReaction) next.getValue();
-                AppHelpers.checkParameterNotNull(reaction, "<this>");
-                reactions.put(key, new EmojiReactionDto(reaction.emoji, new Timestamp(reaction.created)));
+                reactions.put(key, toUiReaction((EmojiReaction) next.getValue()));
             }
         } else {
             reactions = null;
@@ -175,28 +270,8 @@
             entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(statusIterable, 10));
             Iterator statusIterator = ((Iterable) statusIterable).iterator();
             while (statusIterator.hasNext()) {
-                UserDeliveryStatus userDeliveryStatus = (UserDeliveryStatus) statusIterator.next();
-                AppHelpers.checkParameterNotNull(userDeliveryStatus, "<this>");
-                DeliveryState deliveryStatus = userDeliveryStatus.status;
-                AppHelpers.checkParameterNotNull(deliveryStatus, "<this>");
-                // Ordinal mapping again: DeliveryState must stay ordered Sent, Received, Read,
-                // Failure, and any further constant throws.
-                int ordinal = deliveryStatus.ordinal();
-                MessageStatus uiStatus;
-                if (ordinal == 0) {
-                    uiStatus = MessageStatus.Sent;
-                } else if (ordinal == 1) {
-                    uiStatus = MessageStatus.Received;
-                } else if (ordinal == 2) {
-                    uiStatus = MessageStatus.Read;
-                } else {
-                    if (ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    uiStatus = MessageStatus.Failure;
-                }
                 // Statuses are appended in source order, one per entry, duplicates included.
-                entries.add(new UserDeliveryStatusDto(userDeliveryStatus.userId, uiStatus));
+                entries.add(toUiDeliveryStatus((UserDeliveryStatus) statusIterator.next()));
             }
         } else {
             entries = null;
@@ -208,24 +283,24 @@
     }
 
     /**
-     * Unlike toUiKind, this looks the case up through SwitchMaps, indexed by the MessageType
-     * ordinal, so the result follows that table and not declaration order. Any value the table
-     * gives no case number hits default and throws NoWhenBranchMatchedException.
+     * The inverse of toUiKind: each MessageType constant maps to the FlowHandle of the same name,
+     * whatever order either enum declares them in. A constant without a counterpart throws
+     * NoWhenBranchMatchedException.
      */
     public static final FlowHandle toDataKind(MessageType messageType) {
         AppHelpers.checkParameterNotNull(messageType, "<this>");
-        switch (SwitchMaps.$SwitchMap$chat$MessageType[messageType.ordinal()]) {
-            case 1:
+        switch (messageType) {
+            case AudioTranscripting:
                 return FlowHandle.AudioTranscripting;
-            case 2:
+            case AudioTranscripted:
                 return FlowHandle.AudioTranscripted;
-            case 3:
+            case AudioTranscriptionFailed:
                 return FlowHandle.AudioTranscriptionFailed;
-            case 4:
+            case Text:
                 return FlowHandle.Text;
-            case 5:
+            case Photo:
                 return FlowHandle.Photo;
-            case 6:
+            case Video:
                 return FlowHandle.Video;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -260,24 +335,15 @@
         }
         String downloadUrl = messageDto.getDownloadUrl();
         AssetSize assetSize = messageDto.getAssetSize();
-        AssetsSize assetsSize = assetSize != null ? new AssetsSize(assetSize.getWidth(), assetSize.getHeight()) : null;
+        AssetsSize assetsSize = assetSize != null ? toDataAssetSize(assetSize) : null;
         String thumbnailUrl = messageDto.getThumbnailUrl();
         AssetSize thumbnailSize = messageDto.getThumbnailSize();
-        AssetsSize thumbnailAssetsSize = thumbnailSize != null ? new AssetsSize(thumbnailSize.getWidth(), thumbnailSize.getHeight()) : null;
+        AssetsSize thumbnailAssetsSize = thumbnailSize != null ? toDataAssetSize(thumbnailSize) : null;
         List<Double> waveform = messageDto.getWaveform();
         Boolean deleted = messageDto.getDeleted();
         ReplyTargetDto replyTarget = messageDto.getReplyTarget();
-        // The reply target is rebuilt inline rather than through a helper: its kind is mapped by
-        // toDataKind and its Timestamp is turned into a Date.
-        ReplyTarget properties = replyTarget != null ? new ReplyTarget(
-                replyTarget.getMessageId(),
-                replyTarget.getThreadId(),
-                replyTarget.getSenderId(),
-                toDataKind(replyTarget.getKind()),
-                replyTarget.getCreated().toDate(),
-                replyTarget.getText(),
-                replyTarget.getDownloadUrl()
-        ) : null;
+        // The reply target goes through toDataReplyTarget, mirroring toReplyTarget in toUiMessage.
+        ReplyTarget properties = replyTarget != null ? toDataReplyTarget(replyTarget) : null;
         Map emojiReactions = messageDto.getEmojiReactions();
         Map reactions;
         if (emojiReactions != null) {
@@ -287,8 +353,7 @@
             // becomes a Date.
             for (Map.Entry entry : (Set<Map.Entry>) emojiReactions.entrySet()) {
                 Object key = entry.getKey();
-                EmojiReactionDto reaction = (EmojiReactionDto) entry.getValue();
-                reactions.put(key, new EmojiReaction(reaction.getEmoji(), reaction.getCreated().toDate()));
+                reactions.put(key, toDataReaction((EmojiReactionDto) entry.getValue()));
             }
         } else {
             reactions = null;
@@ -300,29 +365,8 @@
             ArrayList records = new ArrayList(CollectionsKt.collectionSizeOrDefault(statuses, 10));
             Iterator statusIterator = statuses.iterator();
             while (statusIterator.hasNext()) {
-                UserDeliveryStatusDto userStatus = (UserDeliveryStatusDto) statusIterator.next();
-                String userId = userStatus.getUserId();
-                MessageStatus status = userStatus.getStatus();
-                DeliveryState deliveryStatus;
-                // Uses the same SwitchMaps lookup as toDataKind, here indexed by the MessageStatus
-                // ordinal.
-                switch (SwitchMaps.$SwitchMap$chat$MessageStatus[status.ordinal()]) {
-                    case 1:
-                        deliveryStatus = DeliveryState.Sent;
-                        break;
-                    case 2:
-                        deliveryStatus = DeliveryState.Received;
-                        break;
-                    case 3:
-                        deliveryStatus = DeliveryState.Read;
-                        break;
-                    case 4:
-                        deliveryStatus = DeliveryState.Failure;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                records.add(new UserDeliveryStatus(userId, deliveryStatus));
+                // Each status is matched by name through toDataStatus, in source order.
+                records.add(toDataDeliveryStatus((UserDeliveryStatusDto) statusIterator.next()));
             }
             statuses = records;
         }
